The digest utility repeats itself and carries needless ceremony. The algorithm lookup is spelled out twice, once for strings and once for files, so the two could drift apart. The string path makes a pointless copy of its input before hashing. The per-byte hex conversion takes a roundabout route to an unsigned value. The file path closes its stream with a hand-written finally block and a nested catch. The class should be simpler to read and keep up, with exactly the same results, null returns and error printing for every input.

Both public digest entry points, MD5Encode and getMd5ByFile, build their MessageDigest the same way: MessageDigest.getInstance applied to the same StringHelper.translate call with the same argument. That is real duplication of the one thing the class is about, the choice of algorithm. If someone adjusts one call and forgets the other, strings and files get hashed differently without anyone noticing. I want that lookup in a single private helper that both methods call.

The helper must hand out a new instance on every call rather than keep one in a static field. MessageDigest holds state between update and digest, so sharing one across threads would corrupt results. The helper declares NoSuchAlgorithmException, which means a new import. Both callers already catch Exception around the call, so where and how a failure is reported does not change.

MD5Encode also does work it does not need. It first assigns new String(originString) to resultString, then encodes that copy. Strings are immutable, so the copy buys nothing. Hashing originString.getBytes() directly gives the same bytes. Apart from a failed algorithm lookup, which will return null instead of the input text, the one case to check is a null argument. Today new String(null) throws a NullPointerException inside the try, the exception is printed, and the method returns null. With the copy gone, originString.getBytes() throws the same NullPointerException inside the same try, and resultString is still null. The comment about the platform default charset stays true and stays next to the getBytes call.

byteToHex turns the signed byte into 0 to 255 with an if and an addition, then splits it with division and remainder. Masking with 0xFF and then taking n >>> 4 and n & 0x0F says the same thing more directly. For -1 the old code gives n = 255, then 15 and 15. The mask also gives 255, with 255 >>> 4 = 15 and 255 & 0x0F = 15. For 0x2A both give 42, split into 2 and 10. For -128 the old code gives 128, split into 8 and 0, and the new code gives the same. Every byte picks the same two hexDigits entries, so the string result does not change. The doc comment says the byte is "lifted", and I reword it to describe masking while keeping the same worked examples, since they are still correct.

I leave the hexDigits table exactly as it is. It might look tempting to send both paths through one hex formatter, either byteArrayToHexString everywhere or %032x everywhere. But the string path formats through that table and the file path formats with String.format, and nothing guarantees the two agree. Merging them could change what one path returns, and callers depend on those values. StatisticsManager stores MD5Encode output as a code hash, and a unit test compares MD5Encode output with a literal. Both formatting paths therefore stay as they are. I only remove duplication that cannot change any digest output.

byteArrayToHexString builds its result in a StringBuffer. The buffer is local and never shared, so its synchronisation is pure overhead. StringBuilder has the same append and toString behaviour. The public signature and the returned string stay the same.

getMd5ByFile declares the stream as null outside the try, assigns it inside, and closes it in a finally block with its own try and catch for IOException. A try-with-resources statement says the same thing in far fewer lines. Once that block goes, nothing else uses IOException, so its import goes too.

I checked how the file path behaves with the new structure. On success, value is assigned inside the body before the resource closes. If the close itself fails, the IOException reaches the existing catch (Exception e), the stack trace is printed, and the method still returns the value it computed. Before, the close failure was caught and printed in the finally block, and the same value came back. If the file does not exist, the FileInputStream constructor throws, the catch prints the trace, and the method returns null, exactly as now. One small diagnostic difference remains. If mapping or digesting fails and the close then fails as well, the close failure is attached to the first exception as a suppressed exception and printed with it, rather than as a second separate trace. Return values are the same in every case.

The memory-mapping comment and the %032x comment stay with their lines, because those lines do not change in substance. The only difference inside the body is that md5 now comes from the shared helper. For a given file, the BigInteger and the padded 32-digit format are unchanged.

A test should pin the string path byte for byte. MD5Encode on a fixed input must return the same string before and after, and a null input must still return null. For the file path, a test can write a small temporary file with known content, check that getMd5ByFile returns a 32-character result that matches the current one, and check that a missing file returns null. A direct check of byteArrayToHexString on the bytes -1, 0x2A and -128 would also confirm that the masking rewrite selects the same table entries as the old arithmetic.

@@ -8,11 +8,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import unnamed.StringHelper;
 
@@ -32,18 +32,23 @@
             StringHelper.translate("Tg=="), StringHelper.translate("SQ=="), StringHelper.translate("SA=="), StringHelper.translate("Sw==")};
 
     /**
+     * Creates a fresh digest for the algorithm shared by MD5Encode and getMd5ByFile, so the
+     * algorithm is named in one place. A new instance is returned on every call because a
+     * MessageDigest keeps state and must not be shared between threads.
+     */
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(StringHelper.translate("YHIF"));
+    }
+
+    /**
      * Function:计算字符串的摘要
      */
     public static String MD5Encode(String originString) {
         String resultString = null;
         try {
-            resultString = new String(originString);
-            MessageDigest md = MessageDigest
-                    .getInstance(StringHelper.translate("YHIF"));
             // The string is encoded with the platform default charset before digesting, so the
             // result depends on that charset.
-            resultString = byteArrayToHexString(md.digest(resultString
-                    .getBytes()));
+            resultString = byteArrayToHexString(newDigest().digest(originString.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,23 +56,19 @@
     }
 
     /**
-     * Lifts the signed byte into 0 to 255, then splits it into high and low nibbles: -1 becomes
+     * Masks the signed byte into 0 to 255, then splits it into high and low nibbles: -1 becomes
      * 255, giving 15 and 15; 0x2A is 42, giving 2 and 10.
      */
     private static String byteToHex(byte b) {
-        int n = b;
-        if (n < 0)
-            n = b + 256;
-        int high = n / 16;
-        int low = n % 16;
-        return hexDigits[high] + hexDigits[low];
+        int n = b & 0xFF;
+        return hexDigits[n >>> 4] + hexDigits[n & 0x0F];
     }
 
     /**
      * Function:将byte转换成16进制
      */
     public static String byteArrayToHexString(byte[] b) {
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < b.length; i++) {
             result.append(byteToHex(b[i]));
         }
@@ -79,15 +80,12 @@
      */
     public static String getMd5ByFile(File file) {
         String value = null;
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (FileInputStream in = new FileInputStream(file)) {
             // Maps the whole file length read-only so the digest consumes it in a single update
             // call.
             MappedByteBuffer byteBuffer = in.getChannel().map(
                     FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5 = MessageDigest
-                    .getInstance(StringHelper.translate("YHIF"));
+            MessageDigest md5 = newDigest();
             md5.update(byteBuffer);
             BigInteger bi = new BigInteger(1, md5.digest());
             // BigInteger with signum 1 keeps the value non-negative, and %032x left-pads with
@@ -95,14 +93,6 @@
             value = String.format("%032x", bi);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return value;
     }
